Entries in the resource table can only be fetched as fixed text. Messages that need a value inside them, such as a level number or a player name, force every caller to cut the decoded string apart and splice the value in by hand. The table should be able to return an entry with numbered placeholders like {0} and {1} filled from supplied values. Entries without placeholders must come back unchanged.

Today the table reads a count and that many readUTF strings, stores each one as UTF-8 bytes, and hands them back by index through getEntry, getEntryLength or getString. getString decodes the bytes with the same charset and returns the text exactly as stored. Nothing in the class helps with entries that are templates. An entry such as "Level {0} of {1}" can only come back literally, so each caller that wants "Level 3 of 10" has to search for the braces and rebuild the string itself. That logic belongs next to the table that owns the text.

I plan to add a second getString that takes an index and a String array. It first calls the existing single-argument getString, so decoding and its error handling stay in one place. Then it scans for '{', finds the matching '}', and parses the text between them as an argument number. When the number is a valid index into the array, the text before the brace and the argument go into a StringBuffer, and scanning resumes after the '}'. Otherwise the brace is kept as literal text and the search moves on by one character. I use StringBuffer, indexOf and Integer.parseInt because the file already builds strings that way, and a hand-written scan avoids depending on newer string helpers. The existing getString(int) is not touched, so current callers get exactly what they get today.

The edge cases settle themselves in the scan. If the underlying getString returns null after a decoding failure, or if the array itself is null, the overload returns that text unchanged. A '{' with no closing '}' stops the scan, and the remainder is appended as is. Empty or non-numeric contents such as "{}" or "{name}" make parseInt throw NumberFormatException, which leaves the number at -1, so the braces stay in the output. A negative number fails the range check in the same way. An index beyond the array is also left literal, so "{2}" with two arguments stays "{2}". A doubled brace such as "{{0}" first fails on "{0", then matches "{0}" from the next position, which keeps the first '{' and substitutes the argument. A null element in the array is appended as "null", which is StringBuffer's normal behaviour.

For the example entry "Level {0} of {1}", getString(index) returns "Level {0} of {1}" both now and afterwards. getString(index, new String[] {"3", "10"}) returns "Level 3 of 10". With an entry "Score: {1}" and only one argument, the result is "Score: {1}". An entry with no braces comes back identical to the plain getString result.

The header comment describes what the table serves, so it needs a mention of the placeholder form. Tests should cover several placeholders, the same placeholder used twice, an out-of-range index, non-numeric braces, an unclosed brace and a null array. They should also check that a multi-byte entry still decodes correctly before substitution, since the overload builds on the UTF-8 decoding in getString.

@@ -1,8 +1,8 @@
 /*
  * Loads a classpath resource laid out as an int count followed by that many readUTF strings,
  * stores each string as UTF-8 bytes, and serves entries by index as bytes, byte lengths or decoded
- * text. load must return true before any getter is used, because entries stays null until a read
- * starts.
+ * text, optionally with numbered {n} placeholders filled from supplied arguments. load must return
+ * true before any getter is used, because entries stays null until a read starts.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -83,6 +83,38 @@
         }
     }
 
+    public String getString(int index, String[] args) {
+        String text = getString(index);
+        if (text == null || args == null) {
+            return text;
+        }
+        // Replaces {n} with args[n]; placeholders that are not numbers or fall outside args stay
+        // as literal text.
+        StringBuffer result = new StringBuffer();
+        int start = 0;
+        int open = text.indexOf('{');
+        while (open >= 0) {
+            int close = text.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            int argument = -1;
+            try {
+                argument = Integer.parseInt(text.substring(open + 1, close));
+            } catch (NumberFormatException e) {
+            }
+            if (argument >= 0 && argument < args.length) {
+                result.append(text.substring(start, open)).append(args[argument]);
+                start = close + 1;
+                open = text.indexOf('{', start);
+            } else {
+                open = text.indexOf('{', open + 1);
+            }
+        }
+        result.append(text.substring(start));
+        return result.toString();
+    }
+
     public boolean isReady() {
         return false;
     }
